When a string read runs into the end of a section or hits malformed bytes, the buffer ends up part way through the string. Every other failed read leaves the position untouched. The error also points at where the failure was noticed rather than where the string starts, and a malformed string does not name the section. Failed string reads should leave the position unchanged and report the section and the string's start.

Every fixed-size read in this buffer goes through `need`. `need` checks `m_buffer.remaining()` before touching the buffer, so a short read throws an `EOFException` naming the tag and the current position, and the position stays where it was. `readUTF` does not get that guarantee. It hands itself to `DataInputStream.readUTF`, which works in three steps. First it reads the unsigned short length prefix through our `readUnsignedShort`. Then it reads that many bytes through our `readFully`, and finally it decodes them. If the second step fails, the prefix has already been consumed. If the decode fails, the whole string has been consumed. In both cases the caller is left with a position that matches neither the start of the string nor a clean point after it.

Take a 10-byte section positioned at 6, where bytes 6 and 7 give a length of 8 in the current byte order. Today `readUnsignedShort` moves to 8, and `need(8)` sees only 2 bytes left. It throws "tag: read past the end at 8", and the position stays at 8. The message points two bytes into the string, and a caller that catches the exception and retries or skips is working from the wrong offset. For malformed contents the exception comes straight from `DataInputStream` with a message like "malformed input around byte N". It carries no tag, and N counts from the string's first byte, not from the section.

I want `readUTF` to remember the position before it starts and restore it on failure. The current call stays as it is, so the length prefix still follows the current byte order and the existing comment stays true. Each failure is wrapped with the tag and the start position. An `EOFException` becomes "tag: string at 6 runs past the end". A `UTFDataFormatException` is rethrown as the same type with the tag, the start and the original message. Both stay `IOException`s of the same class as today, so callers that catch specific types are unaffected, and only the text and the final position change. Successful reads behave exactly as before.

I considered reading the prefix myself and calling `need(2 + length)` up front. That only covers the short case, though, and it means reading the length a second time. Restoring the position on any failure covers both cases and keeps `DataInputStream` in charge of the modified UTF-8 decoding. The catch for `UTFDataFormatException` has to be its own clause, because it is an `IOException` but not an `EOFException`. The class needs a new import for it.

There is one edge case. If even the two-byte prefix does not fit, `need(2)` already leaves the position unchanged, so the reset does nothing. The message changes from the generic "read past the end" to the string-specific one with the same position. A test should cover three things: a string whose length runs past the end, checking the new message and that `getPosition` returns the start; a prefix cut off at the last byte; and an invalid byte sequence, which should raise `UTFDataFormatException` naming the tag with the position unchanged. It should also confirm that a valid string in little-endian order still decodes and advances by the prefix plus the length.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -124,8 +125,20 @@
 
     public String readUTF() throws IOException {
         // DataInputStream.readUTF reads its length through this object's readUnsignedShort, so
-        // that prefix follows the current byte order.
-        return DataInputStream.readUTF(this);
+        // that prefix follows the current byte order. It reads the prefix, then the bytes, then
+        // decodes them, so a failure in a later step would otherwise leave the position part way
+        // through the string. The position goes back to the start of the string instead, as for
+        // any other failed read, and the error names the section and that start.
+        int start = m_buffer.position();
+        try {
+            return DataInputStream.readUTF(this);
+        } catch (UTFDataFormatException e) {
+            m_buffer.position(start);
+            throw new UTFDataFormatException(m_tag + ": bad string at " + start + ": " + e.getMessage());
+        } catch (EOFException e) {
+            m_buffer.position(start);
+            throw new EOFException(m_tag + ": string at " + start + " runs past the end");
+        }
     }
 
     private final ByteBuffer m_buffer;
